The five distribution-rule slots of an item's distribution-rule line can only be reached through five separately named getter and setter pairs. Code that decides the dimension at run time, or that wants to copy or clear every dimension of a line, has to write its own switch over the five methods and keep it matching the property suffixes. I want the slots to be readable and writable by dimension number, 1 to 5, one at a time or all at once in dimension order. A dimension outside the range should be rejected with a clear message, not sent to the underlying object.

The wrapper holds one dispatch handle in m_ItemsDistributionRules, and every property accessor is a direct Dispatch.get or Dispatch.put with a literal property name. The distribution rules sit in five slots named DistributionRule, DistributionRule2, DistributionRule3, DistributionRule4 and DistributionRule5. Each has its own getter returning getString() and its own setter passing the String through unchanged. The comment above slots 2 to 5 already states the mapping: each is tied to the property with the same numeric suffix, while the first slot's property has no suffix at all.

That mapping is the real shape of the data, but nothing in the class exposes it. The numbered slots are cost-centre dimensions, and code that gets the dimension from configuration or loops over all dimensions has nothing to index. Today a caller that wants dimension 3 must pick getDistributionRule3 by hand, and a caller that wants to copy every slot from one line to another writes ten calls. The quiet weak point is dimension 1, whose property has no suffix. Anyone who builds the name by appending a number will produce "DistributionRule1" and get a dispatch failure, not a compile error.

I want the class to own that mapping once. I will keep a private static table of the five property names, ordered by dimension, with dimension 1 at index 0 holding the unsuffixed name. Next to it goes a public constant for the slot count, taken from the table length. Callers can loop from 1 up to that count without hard-coding 5. One private helper turns a dimension number into a property name. If the number is below 1 or above the count, it throws an IllegalArgumentException that states the range and the value it got. The check runs before any Dispatch call, so a bad index never reaches the COM layer and never shows up as a confusing error from there.

On top of the helper come four public methods. getDistributionRule(int) and setDistributionRule(int, String) act on a single dimension. getDistributionRules() returns a String array of all slots for the current line, element 0 being dimension 1. setDistributionRules(String[]) writes an array back in the same order. The single-slot pair overloads the existing no-argument getter and the one-argument String setter. Java tells them apart by parameter types, so getDistributionRule() and setDistributionRule(String) still resolve exactly as before. A call like setDistributionRule("X") cannot bind to the int overload.

A different approach would be to build the name as "DistributionRule" plus the number and skip the table. That fails for dimension 1 unless it is special-cased, and it would accept 6 or 7 and forward property names that do not exist. The table makes both the empty suffix and the upper bound explicit. I also considered rewriting the five named accessors to go through the helper. Their literals are correct as they stand and other code calls them by name, so I leave their bodies alone and only add the indexed path beside them.

For the bulk setter, the case I have to settle is an array whose length is not five. A shorter array is useful, since a caller may only care about the first two dimensions. So the loop writes only as many slots as the array holds and leaves the rest of the current line untouched. A longer array is almost certainly a mistake. I reject it before writing anything, so the line is never left partly updated by a call that then fails. A null array fails with a NullPointerException on the length check, which is plain Java behaviour for a required argument. Null elements go to Dispatch.put exactly as the existing single-slot setters pass a null String, so I add no new rule for them.

The bulk getter reads the five slots in order with the same Dispatch.get(...).getString() call the named getters use, and returns a new array each time. The caller may modify it freely without touching anything held by the wrapper.

The comments need to follow. The class header lists what the wrapper covers, so it should say the slots can also be reached by dimension number. The comment over slots 2 to 5 should say that the suffix is also the dimension number the indexed accessors take. The unsuffixed getter gets a short comment saying it is dimension 1, because that is the one place where the name does not show the number.

Two more comments describe how callers move through lines. The setCurrentLine comment says property accessors carry no line index. That stays true, but with new methods taking an int argument a reader could take that int for a line number. I will state that the dimension-taking accessors also act on the current line. The getCount comment says Count and setCurrentLine let callers walk the entries, so it should mention reading each line's slots with the bulk getter while walking.

Here are concrete values. Today, to read dimension 3 a caller writes getDistributionRule3(), which issues Dispatch.get with "DistributionRule3". After the change, getDistributionRule(3) looks up index 2 of the table, gets "DistributionRule3", and issues the same Dispatch.get, so the result is identical. getDistributionRule(1) maps to index 0 and the plain "DistributionRule", the same property getDistributionRule() reads. getDistributionRule(0) or getDistributionRule(6) throws IllegalArgumentException with the message "dimension must be between 1 and 5, got 0" or "... got 6", and the handle is never touched.

For the bulk setter, setDistributionRules(new String[] {"A", "B"}) puts "A" into DistributionRule and "B" into DistributionRule2. The other three slots keep whatever the current line held. A six-element array throws "at most 5 distribution rules, got 6" and writes nothing.

Nothing else in the file has to change, and callers are not affected. The Items wrapper probably only constructs this class from a variant object, and that constructor is untouched. The interface this class implements does not need the new methods. They are additions on the concrete class, and callers that want them can hold that type. All property names sent over dispatch are the five that already exist, so nothing the server relies on changes.

A test should check that dimensions 1 through 5 map to the exact five property names, with 1 going to the unsuffixed one. It should check that 0, negative numbers and 6 throw before any dispatch call. The bulk getter should return the slots in dimension order, and the bulk setter should write only the given prefix of slots. Finally, an over-long array should be rejected with no slot written, which a recording stand-in for the dispatch handle can confirm by counting puts.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dispatch handle and exposes its properties by name. It covers a validity range held as
- * dates converted through ConvertUtil and five distribution-rule slots. Like the other row
+ * dates converted through ConvertUtil and five distribution-rule slots, which can also be reached
+ * by dimension number, one at a time or all together. Like the other row
  * wrappers, it has SetCurrentLine, Add, Delete and Count calls that act on the same handle. The
  * handle stays usable until release runs, either directly or from finalize.
  */
@@ -23,6 +24,20 @@
    */
   private Object m_ItemsDistributionRules = null;    
 
+  /**
+   * Property names of the distribution-rule slots, indexed by dimension minus one. Dimension 1 is
+   * the unsuffixed DistributionRule property; the others carry their dimension as suffix.
+   */
+  private static final String[] DISTRIBUTION_RULE_PROPERTIES = {
+    "DistributionRule", "DistributionRule2", "DistributionRule3", "DistributionRule4",
+    "DistributionRule5"
+  };
+
+  /**
+   * Number of distribution-rule slots, and so the highest dimension the indexed accessors accept.
+   */
+  public static final int DISTRIBUTION_RULE_COUNT = DISTRIBUTION_RULE_PROPERTIES.length;
+
   public ItemsDistributionRules(Object pItemsDistributionRules) {
     m_ItemsDistributionRules = pItemsDistributionRules;
   }
@@ -73,6 +88,9 @@
     Dispatch.put(m_ItemsDistributionRules,"ValidTo",ConvertUtil.Date2DoubleObject(pValidTo));
   }
 
+  /**
+   * Slot for dimension 1, the same property getDistributionRule(1) reads.
+   */
   public String getDistributionRule() {
     return Dispatch.get(m_ItemsDistributionRules,"DistributionRule").getString();
   }
@@ -83,7 +101,7 @@
 
   /**
    * Slots 2 to 5 repeat the first rule's pattern, each mapped to the property with the same
-   * numeric suffix.
+   * numeric suffix. That suffix is also the dimension number the indexed accessors take.
    */
   public String getDistributionRule2() {
     return Dispatch.get(m_ItemsDistributionRules,"DistributionRule2").getString();
@@ -118,8 +136,61 @@
   }
 
   /**
+   * Reads the rule for one dimension, numbered 1 to DISTRIBUTION_RULE_COUNT as in the property
+   * suffixes. Useful when the dimension comes from data rather than being fixed in code.
+   */
+  public String getDistributionRule(int pDimension) {
+    return Dispatch.get(m_ItemsDistributionRules,distributionRuleProperty(pDimension)).getString();
+  }
+
+  /**
+   * Writes the rule for one dimension, numbered as in getDistributionRule(int).
+   */
+  public void setDistributionRule(int pDimension, String pDistributionRule) {
+    Dispatch.put(m_ItemsDistributionRules,distributionRuleProperty(pDimension),pDistributionRule);
+  }
+
+  /**
+   * Reads every slot of the current line in dimension order. Element 0 holds dimension 1.
+   */
+  public String[] getDistributionRules() {
+    String[] rules = new String[DISTRIBUTION_RULE_COUNT];
+    for (int i = 0; i < DISTRIBUTION_RULE_COUNT; i++) {
+      rules[i] = Dispatch.get(m_ItemsDistributionRules,DISTRIBUTION_RULE_PROPERTIES[i]).getString();
+    }
+    return rules;
+  }
+
+  /**
+   * Writes slots of the current line in dimension order, element 0 going to dimension 1. A shorter
+   * array leaves the remaining slots untouched; a longer one is rejected before anything is written.
+   */
+  public void setDistributionRules(String[] pDistributionRules) {
+    if (pDistributionRules.length > DISTRIBUTION_RULE_COUNT) {
+      throw new IllegalArgumentException("at most " + DISTRIBUTION_RULE_COUNT
+        + " distribution rules, got " + pDistributionRules.length);
+    }
+    for (int i = 0; i < pDistributionRules.length; i++) {
+      Dispatch.put(m_ItemsDistributionRules,DISTRIBUTION_RULE_PROPERTIES[i],pDistributionRules[i]);
+    }
+  }
+
+  /**
+   * Maps a dimension number to its property name, rejecting numbers outside 1 to
+   * DISTRIBUTION_RULE_COUNT before any dispatch call is made.
+   */
+  private static String distributionRuleProperty(int pDimension) {
+    if (pDimension < 1 || pDimension > DISTRIBUTION_RULE_COUNT) {
+      throw new IllegalArgumentException("dimension must be between 1 and "
+        + DISTRIBUTION_RULE_COUNT + ", got " + pDimension);
+    }
+    return DISTRIBUTION_RULE_PROPERTIES[pDimension - 1];
+  }
+
+  /**
    * Property accessors carry no line index, so call this first to pick the entry that later gets
-   * and puts apply to.
+   * and puts apply to. The dimension-taking rule accessors also act on this current line; their
+   * int argument is a dimension, not a line.
    */
   public void setCurrentLine(Integer pCurrentLine) {
     Dispatch.call(m_ItemsDistributionRules,"SetCurrentLine",pCurrentLine);
@@ -139,7 +210,7 @@
 
   /**
    * Boxes the int read from the Count property. Together with setCurrentLine it lets callers walk
-   * the entries.
+   * the entries, reading each line's rule slots with getDistributionRules if needed.
    */
   public Integer getCount() {
         Variant variant = Dispatch.get(m_ItemsDistributionRules,"Count");;
